Every time a home-screen card in HomeLiveAdapter is bound, its picture or calendar view is thrown away and built again, even when the card already shows the right kind. Reloading the list therefore rebuilds every card. A card should keep its view when the kind still fits, and a calendar it keeps must load current data on each bind. Calendars that have been dropped, by a mode switch or by a card taking other content, should no longer be held by the adapter or touched by refreshData. Card sizes, pictures and existing calls must stay as they are.

The binding code starts by calling removeAllViews on flContent and then constructs whatever the item needs. That is safe against stacking, but it means no bind ever profits from an earlier one. An image card gets a new ImageView just to receive a resource id, and a "1028" card gets a whole new calendar layout, which is probably the most expensive thing on this grid.

This matters because rebinding is a normal event here, not a rare one. HomeMapLifeView calls resetupUI() and refreshData() on its adapter, and resetupUI loads a fresh list through setNewInstance. Each such reload asks for the cards to be bound again, so each one discards a complete set of views that were already suitable.

The second weakness is in the two calendar fields. They are assigned when a calendar is built and never cleared. If an adapter has shown the convenient-tools layout and is then set up with false, mHomePageNcalendarEntryFuncLayout2 still points at the old view. From then on refreshData refreshes both, one of which no card will show again.

The same happens without a mode switch. Because view holders are recycled, a card that held a calendar can later be bound to a picture. The calendar is removed from flContent, but its field keeps it alive and refreshData keeps working on it until another calendar of that kind is bound.

The approach I settle on is to ask the card first what it already holds. If flContent has exactly one child and that child is of the wanted class, I keep it; otherwise I clear the card and put a new view in. The clearing has to survive on that second path, since it is still what stops views from earlier binds piling up.

The alternative the code suggests is to reuse the view held in the field, since it is already there. I reject that because the field belongs to the adapter while the view belongs to one card: the view may still be a child of a different flContent, and adding it to a second parent fails. Separate item view types would also work, but they mean reaching into how the base adapter creates and numbers its holders, which is far more than this needs. Looking at the card's own child keeps everything inside the bind step.

I compare the exact class instead of using an instanceof check. Whether one calendar layout extends the other is something I would have to look up, and with an exact comparison it does not matter: the two can never be mistaken for each other. It also means a specialised ImageView that came from somewhere else is replaced, not adopted. The item layout's flContent probably starts empty; that is worth confirming, because a plain ImageView declared in it would be kept with its own size and scale type.

Keeping a calendar brings one obligation. Today a bind always yields a new calendar, which probably loads its data as it is built. A kept one would show what it loaded earlier, so on that path I call its refreshData. I leave the newly built path without an extra call, because that is how it works now and a second load would be wasted. If the calendar carries internal state such as a selected day, that state now probably survives a rebind, which seems the better behaviour but should be checked.

For pictures there is no such concern. The resource is set on every bind whether the view is kept or new, so a card that showed one service and now shows another gets the right image. The full width, 80dp height and FIT_XY scaling are applied when the view is built and nothing in the bind alters them afterwards. Since the same size expression is written three times, I give it one home that the image and both calendars share.

Take an adapter with the flag false and switch "11" off, so the list is 1051 and 1028. Suppose both cards are bound, then resetupUI() runs and each item lands on the card it had before. Under the present lines the second round creates a new ImageView and a new HomePageNcalendarEntryFuncLayout, and the earlier pair is discarded. Under the new lines the 1051 card keeps its ImageView and only has its resource set again, while the 1028 card keeps its calendar, refreshes it, and the field still points at the same object.

If recycling hands the cards out the other way round, the class check fails on both. The 1051 card clears out the calendar and gets an ImageView; the 1028 card clears out the picture and gets a new calendar. That costs what a bind costs today, and the result on screen is equally correct, so reuse is purely a gain when it applies.

Now take resetupUI(true) with its 1028 card bound, followed by resetupUI(false). Today mHomePageNcalendarEntryFuncLayout2 stays set and refreshData calls into it indefinitely. With the new lines it becomes null at the start of the second call, and the next 1028 bind fills the other field. Clearing only the field of the mode being left is deliberate: a repeated setup in the same mode leaves the current calendar reachable, so a refreshData call straight afterwards still finds it.

The order inside the bind needs some care. When a view is thrown out of a card I compare it with both fields and null the one that matches, and only after that does the calendar branch assign its field. Assigning first would be harmless for a different object but harder to reason about. If a field already points at a calendar on another card, the comparison does not match and that field is left alone. The fields are public, so other code might read them; it must already cope with null, because they are null before the first calendar is bound. The comments that say each bind produces a new view stop being true and need rewriting.

A test should bind a card twice with the same cmd and assert that flContent still has one child and that it is the same instance. It should bind a card from 1028 to 1051 and check that the calendar field is null and the child is an ImageView, then from 1051 back to 1028. Flipping the mode on a bound 1028 card should give the other calendar class and a null field for the old one. Finally, a kept calendar should be seen to refresh once per bind, and a picture card rebound to a different item should show the new resource.

@@ -2,11 +2,13 @@
  * Fills a home-screen grid with service entries and binds each one into a card, either as a
  * stretched image or as a calendar entry view. resetupUI picks one of two fixed entry lists by the
  * convenient-tools flag and loads it with setNewInstance; convert then reads that same flag to
- * choose which calendar layout to build. The calendar views created while binding are kept in
+ * choose which calendar layout to show. A card that already holds the right kind of view keeps it,
+ * and a new view is built only when the kind changes. The calendar views now in use are kept in
  * fields so that refreshData can reach them later.
  */
 package com.solviza.widget.home;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,11 +53,15 @@
         ImageView imageView = new ImageView(getContext());
         // Every image card is full width and 80dp tall, the same size given to the calendar
         // layouts, and FIT_XY stretches the picture to fill it.
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(80)));
+        imageView.setLayoutParams(getCardLayoutParams());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         return imageView;
     }
 
+    /**
+     * The most recently bound calendar view of each kind. A field goes back to null when its view is
+     * taken out of its card or when resetupUI switches to the other mode.
+     */
     public HomePageNcalendarEntryFuncLayout mHomePageNcalendarEntryFuncLayout;
     public HomePageNcalendarEntryFuncLayout2 mHomePageNcalendarEntryFuncLayout2;
 
@@ -64,8 +70,9 @@
     }
 
     /**
-     * Both fields stay null until a "1028" card has been bound, and each bind replaces the field
-     * with a new view, so only the most recently bound calendar view of each kind is refreshed.
+     * Both fields stay null until a "1028" card has been bound, and each bind points the field at
+     * the view of that card, so only the most recently bound calendar view of each kind is
+     * refreshed. Views that were dropped are not touched.
      */
     public void refreshData() {
         if (mHomePageNcalendarEntryFuncLayout != null) {
@@ -83,6 +90,12 @@
      */
     public void resetupUI(boolean isConvenientTools) {
         this.iIsConvenientTools = isConvenientTools;
+        // The calendar of the other mode is not shown again after this reload, so let go of it.
+        if (isConvenientTools) {
+            mHomePageNcalendarEntryFuncLayout = null;
+        } else {
+            mHomePageNcalendarEntryFuncLayout2 = null;
+        }
         List<HomeServiceAreaBean> list = new ArrayList<>();
         if (isConvenientTools) {
             list.add(new HomeServiceAreaBean("1027", R.mipmap.ic_home_map_live_skd));
@@ -101,12 +114,41 @@
     }
 
 
+    @NonNull
+    private FrameLayout.LayoutParams getCardLayoutParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(80));
+    }
+
+    /**
+     * Returns the view the card already holds if its class is exactly viewClass, or null if the
+     * card needs a new view.
+     */
+    private <T extends View> T findCardView(FrameLayout flContent, Class<T> viewClass) {
+        if (flContent.getChildCount() != 1) {
+            return null;
+        }
+        View child = flContent.getChildAt(0);
+        return child.getClass() == viewClass ? viewClass.cast(child) : null;
+    }
+
+    private void replaceCardView(FrameLayout flContent, View view) {
+        View oldView = flContent.getChildAt(0);
+        // A calendar that leaves its card must not be refreshed any more.
+        if (oldView == mHomePageNcalendarEntryFuncLayout) {
+            mHomePageNcalendarEntryFuncLayout = null;
+        }
+        if (oldView == mHomePageNcalendarEntryFuncLayout2) {
+            mHomePageNcalendarEntryFuncLayout2 = null;
+        }
+        // Held views are recycled, so the old child is cleared before a new one is added; without
+        // this, cards would stack views from earlier binds.
+        flContent.removeAllViews();
+        flContent.addView(view);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, HomeServiceAreaBean item) {
         FrameLayout flContent = baseViewHolder.getView(R.id.flContent);
-        // Held views are recycled, so the old child is cleared before a new one is added; without
-        // this, cards would stack views from earlier binds.
-        flContent.removeAllViews();
         // Concatenating with "" turns a null cmd into the text "null", which is then written back
         // and falls to the default branch.
         String cmd = item.cmd + "";
@@ -115,20 +157,36 @@
             // the "1028" item shows the calendar entry layout instead of an image
             case "1028":
                 if (iIsConvenientTools) {
-                    mHomePageNcalendarEntryFuncLayout2 = new HomePageNcalendarEntryFuncLayout2(flContent.getContext());
-                    mHomePageNcalendarEntryFuncLayout2.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(80)));
-                    flContent.addView(mHomePageNcalendarEntryFuncLayout2);
+                    HomePageNcalendarEntryFuncLayout2 layout2 = findCardView(flContent, HomePageNcalendarEntryFuncLayout2.class);
+                    if (layout2 == null) {
+                        layout2 = new HomePageNcalendarEntryFuncLayout2(flContent.getContext());
+                        layout2.setLayoutParams(getCardLayoutParams());
+                        replaceCardView(flContent, layout2);
+                    } else {
+                        // a kept calendar still holds what it loaded before
+                        layout2.refreshData();
+                    }
+                    mHomePageNcalendarEntryFuncLayout2 = layout2;
                 } else {
-                    mHomePageNcalendarEntryFuncLayout = new HomePageNcalendarEntryFuncLayout(flContent.getContext());
-                    mHomePageNcalendarEntryFuncLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(80)));
-                    flContent.addView(mHomePageNcalendarEntryFuncLayout);
+                    HomePageNcalendarEntryFuncLayout layout = findCardView(flContent, HomePageNcalendarEntryFuncLayout.class);
+                    if (layout == null) {
+                        layout = new HomePageNcalendarEntryFuncLayout(flContent.getContext());
+                        layout.setLayoutParams(getCardLayoutParams());
+                        replaceCardView(flContent, layout);
+                    } else {
+                        layout.refreshData();
+                    }
+                    mHomePageNcalendarEntryFuncLayout = layout;
                 }
 
                 break;
             default:
-                ImageView imageView = getImageView();
+                ImageView imageView = findCardView(flContent, ImageView.class);
+                if (imageView == null) {
+                    imageView = getImageView();
+                    replaceCardView(flContent, imageView);
+                }
                 imageView.setImageResource(item.resId);
-                flContent.addView(imageView);
 
                 break;
         }
